The entrust demand list decides each row's status label from raw order status codes and a bid count of exactly 5, and nothing else in the app can ask whether a demand is still open for bidding. A count above 5 falls back to "N人竞标" as if bidding were open, and marking the same row as bid on twice counts the user twice. The list should treat a demand as full once it reaches the bidder limit, count a user's own bid only once, and let the entrust screen ask whether a row still accepts bids, using the same rules as the label.

Today getView picks the status label with a chain of checks written inline. Status 21 gives "已完成", status 17 gives "已成交", an isBided value of 1 gives "已投标", a biddingNum equal to 5 gives "已满标", and anything else gives the count followed by "人竞标". The numbers 21, 17 and 5 appear only as literals inside that chain, and the decision exists only as text set on a TextView, so no other code can reuse it.

The first weakness is the full check. It tests biddingNum == 5, so a demand that reports 6 bids shows "6人竞标" as if it were still open. A demand with status 3, isBided 0 and biddingNum 6 shows "6人竞标" today; it should show "已满标", because reaching the limit is what makes it full, not landing on it exactly.

The second weakness is in setBidAlready. It always sets isBided to 1 and always increments biddingNum. The entrust screen calls it with the selected position after a bid, and if that happens twice for the same row, for example after returning to the list twice, an item that started at 2 bids ends at 4 while the label still says "已投标". The count the user sees later, once the label logic changes or the state is reused, is then wrong. A user's own bid should be counted once per item, so the increment only belongs on the transition from not bid to bid.

The third gap is that the entrust screen has no way to ask whether a row still accepts a bid. It keeps a selected position and reports back through setBidAlready, so it probably decides on its own when to open the bid flow. Any rule it uses there would have to duplicate the label chain, and the two would drift apart. The adapter owns the item list and the rule, so it is the right place to answer the question.

I want one notion of bid state per item that both the label and the question come from. A small public enum with five values, FINISHED, DEALT, BIDDED, FULL and OPEN, declared in priority order, expresses this directly. A private static method maps an EntrustDemandList to its state with the same priority the current chain uses: status 21, then 17, then the user's own bid, then the count reaching the limit, else open. A second private static method maps a state and a count to the existing label texts, so the strings shown on screen stay character for character the same.

I considered keeping the inline chain and only changing == to >=, plus adding a boolean method that repeats the conditions. That fixes the count but leaves two copies of the priority rules, which is exactly how the label and the bid decision would disagree. I also considered returning label strings from a public method and having callers compare strings, which ties callers to display text. An enum keeps the decision separate from how it is shown.

The magic numbers become named private constants: ORDER_STATUS_FINISHED for 21, ORDER_STATUS_DEALT for 17 and MAX_BIDDING_NUM for 5. They stay private because nothing outside needs them; callers get the enum instead. Keeping the values unchanged matters because the order status codes come from the server and must not move.

For callers I add two public methods next to the constructor. getBidState(int position) returns the state of the item at that position, and canBid(int position) returns true only when that state is OPEN. The private getBidState takes an EntrustDemandList, so the two are plain overloads and the call inside getView resolves to the item version without a cast. Both public methods read from the same list that getView reads, so a row marked through setBidAlready immediately reports BIDDED and canBid becomes false.

setBidAlready keeps its signature, so the existing call with selectPosition still compiles and behaves the same on the first call: isBided becomes 1, the count goes up by one, and the list is refreshed. Only a repeated call on an item already marked as bid on changes: the count stays put, and notifyDataSetChanged still runs so the view stays in sync. With an item at 2 bids, two calls give 4 today and 3 afterwards; a single call gives 3 in both cases. Its Javadoc gains a sentence saying so.

Edge cases follow from the priority order. An item with status 21 and isBided 1 still shows "已完成" and is not biddable. An item the user bid on whose count is 5 shows "已投标", not "已满标", exactly as today, and canBid is false for it because it is BIDDED. An item with status 3, isBided 0 and biddingNum 4 is OPEN, shows "4人竞标" and allows a bid; at 5 it becomes FULL with "已满标", as today; at 6 it is now FULL instead of showing "6人竞标". A negative or zero count stays OPEN and shows its number, which is unchanged.

Comments have to follow the code. The file header describes setBidAlready and the single status label, so it gains a sentence about the bid state driving both the label and the bid check, and about counting the user's bid once. The comment above the label in getView keeps its example of status 3, not bid on and 2 bids showing "2人竞标", and adds that 5 or more bids shows "已满标", which is now true for every count at or above the limit.

A test should pin the priority order by building items for each combination above and checking both the state and the label text, with particular cases for biddingNum 5 and 6 with isBided 0, for isBided 1 with a count of 5, and for status 17 with isBided 1. Another case should call setBidAlready twice on one position and check that the count rose by one and that canBid reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows each entrust demand as a list row with employer photo, title, case type, province, city,
  * creation date and a single status label. getView recycles row views through a ViewHolder kept in
- * the view tag. setBidAlready changes one item in place after a bid and refreshes the list, so
- * that row's label changes on the next draw.
+ * the view tag. Each item has one bid state (finished, dealt, bid on, full or open) that drives the
+ * label and tells callers through canBid whether a bid may still be placed. setBidAlready changes
+ * one item in place after a bid and refreshes the list, so that row's label changes on the next
+ * draw; it counts the user's bid only once per item.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -29,8 +31,44 @@
  */
 public class SearchEntrustAdapter extends BasicAdapter {
 
+    /** 订单状态：已完成 */
+    private static final int ORDER_STATUS_FINISHED = 21;
+    /** 订单状态：已成交 */
+    private static final int ORDER_STATUS_DEALT = 17;
+    /** 每个委托需求允许的最大竞标人数 */
+    private static final int MAX_BIDDING_NUM = 5;
+
+    /** 委托需求的竞标状态，按优先级从高到低排列 */
+    public enum BidState {
+        /** 已完成 */
+        FINISHED,
+        /** 已成交 */
+        DEALT,
+        /** 当前用户已投标 */
+        BIDDED,
+        /** 已满标 */
+        FULL,
+        /** 仍可投标 */
+        OPEN
+    }
+
     public SearchEntrustAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * 返回指定位置委托需求的竞标状态
+     */
+    public BidState getBidState(int position) {
+        return getBidState((EntrustDemandList) list.get(position));
+    }
+
+    /**
+     * Whether the user may still place a bid on the item at the position: only when it is neither
+     * finished nor dealt, not already bid on by the user and not full.
+     */
+    public boolean canBid(int position) {
+        return getBidState(position) == BidState.OPEN;
     }
 
     @Override
@@ -46,20 +84,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final EntrustDemandList item = (EntrustDemandList) list.get(i);
-        // The label follows a fixed priority: status 21, then 17, then the user's own bid, then a
-        // count of 5 shown as full, else the count itself; for example, status 3, not bid on and 2
-        // bids shows "2人竞标".
-        if (item.orderStatus==21){
-        	vh.entrustDemandBidNumTv.setText("已完成");
-		}else if (item.orderStatus==17){
-			vh.entrustDemandBidNumTv.setText("已成交");
-		}else if (item.isBided == 1) {// 已投标
-            vh.entrustDemandBidNumTv.setText("已投标");
-		} else if (item.biddingNum == 5) {
-            vh.entrustDemandBidNumTv.setText("已满标");
-        } else {
-            vh.entrustDemandBidNumTv.setText(item.biddingNum + "人竞标");
-        }
+        // The label follows the bid state of the item; for example, status 3, not bid on and 2
+        // bids shows "2人竞标", while 5 or more bids shows "已满标".
+        vh.entrustDemandBidNumTv.setText(getBidLabel(getBidState(item), item.biddingNum));
         UniversalImageLoad.getInstance().displayImage(item.userPhoto, vh.employerIv, UniversalDisplayOptions
                 .create(R.mipmap.ic_identity_customer));
         vh.entrustDemandTitleTv.setText(item.title);
@@ -72,15 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Works out the bid state of an item. Status 21 and 17 win over everything else, then the
+     * user's own bid, then a count that has reached the bidder limit.
+     */
+    private static BidState getBidState(EntrustDemandList item) {
+        if (item.orderStatus == ORDER_STATUS_FINISHED) {
+            return BidState.FINISHED;
+        } else if (item.orderStatus == ORDER_STATUS_DEALT) {
+            return BidState.DEALT;
+        } else if (item.isBided == 1) {// 已投标
+            return BidState.BIDDED;
+        } else if (item.biddingNum >= MAX_BIDDING_NUM) {
+            return BidState.FULL;
+        }
+        return BidState.OPEN;
+    }
+
+    private static String getBidLabel(BidState state, int biddingNum) {
+        switch (state) {
+            case FINISHED:
+                return "已完成";
+            case DEALT:
+                return "已成交";
+            case BIDDED:
+                return "已投标";
+            case FULL:
+                return "已满标";
+            default:
+                return biddingNum + "人竞标";
+        }
+    }
 
     /**
      * Marks the item as bid on and adds one to its count, so the next getView shows the bid-on
-     * label unless status 21 or 17 takes priority.
+     * label unless status 21 or 17 takes priority. An item already marked as bid on keeps its
+     * count, so calling this twice for the same position does not count the user twice.
      */
     public void setBidAlready(int position) {
         EntrustDemandList advisor = (EntrustDemandList) list.get(position);
-        advisor.isBided = 1;
-        advisor.biddingNum++;
+        if (advisor.isBided != 1) {
+            advisor.isBided = 1;
+            advisor.biddingNum++;
+        }
         notifyDataSetChanged();
     }
 
